Status labels are kept in a flat array of alternating codes and labels, and each order row scans that whole array in steps of two to find its label. The pairing is easy to break when adding a status, and the lookup is more roundabout than it needs to be. The shown labels must stay the same, and an unknown code must still show the raw code.

Right now STATUS_TEXT is one String array in which every even index holds a server status code and the next index holds its label. For each order, parseResponse first stores the raw status as "status_text". It then walks the array with a step of two and overwrites the entry whenever the code at an even index equals the status. The loop never breaks, so it always visits all ten pairs. The comments around it have to explain the pairing, the fallback, and the fact that a repeated code would end on its last label. That is a lot of commentary for a simple code-to-label lookup, and the real weakness is the layout itself. If someone adds a status and forgets one element, every label after it shifts by one and codes get compared against labels. Nothing in the code would catch that.

The table really is a map from code to label, so I want to store it as one. I will make STATUS_TEXT a static Map built once in a static block, with one put per status. Each code then sits on the same line as its label, and a missing half of a pair can no longer shift the rest. HashMap is already imported, so no new import is needed. I thought about keeping the array and building the map from it at class load. That keeps the fragile alternating layout, though, and only moves the loop somewhere else, so plain puts are the clearer choice. The name STATUS_TEXT is private to this fragment, so changing its type affects nothing outside the file.

The lookup in parseResponse then becomes a single get. If get returns null, the raw status is stored instead. This keeps the current behaviour for codes the table does not know. There are no repeated codes in the table, so "last label wins" never actually happens today. If a code were put twice, the map would also keep the last one. The comment about the loop not stopping becomes false, so I will replace it with a short note on the fallback to the raw code. Everything else in parseResponse stays the same: getString still throws JSONException for a missing field, and the whole page is still dropped. The summary and total strings and the adapter keys are also unchanged.

Two examples show the behaviour. For status "2", the present code checks "-1" and "1" and then matches "2" at index 4, storing index 5, "待发货". It then goes on to check the remaining seven pairs for nothing. With the map, get("2") returns "待发货" directly. For status "0", no even index matches, so the raw "0" stays today. With the map, get("0") returns null and the fallback stores "0". Both outputs are the same as before.

A test should check every one of the ten codes from "-1" to "9" against its label, since a slip in the puts is the new risk. It should also check that an unknown code such as "0" comes through unchanged, and that "-1" is matched as a string and not dropped.

@@ -41,12 +41,22 @@
 	public static boolean needRefresh;
 
 	/**
-	 * Flat code and label pairs read two at a time: each even index holds a server status code and
-	 * the next index its label. For example, status "2" is found at index 4 and index 5, "待发货", is
-	 * used.
+	 * Server status code to label. For example, status "2" is shown as "待发货".
 	 */
-	private static final String[] STATUS_TEXT = { "-1", "已取消", "1", "待付款", "2", "待发货", "3", "配送中", "4", "配送完成",
-			"5", "退款处理中", "6", "已收货", "7", "已评价", "8", "退款完成", "9", "交易关闭" };
+	private static final Map<String, String> STATUS_TEXT = new HashMap<String, String>();
+
+	static {
+		STATUS_TEXT.put("-1", "已取消");
+		STATUS_TEXT.put("1", "待付款");
+		STATUS_TEXT.put("2", "待发货");
+		STATUS_TEXT.put("3", "配送中");
+		STATUS_TEXT.put("4", "配送完成");
+		STATUS_TEXT.put("5", "退款处理中");
+		STATUS_TEXT.put("6", "已收货");
+		STATUS_TEXT.put("7", "已评价");
+		STATUS_TEXT.put("8", "退款完成");
+		STATUS_TEXT.put("9", "交易关闭");
+	}
 
 	private ListView listView;
 	private View noDataView;
@@ -132,15 +142,9 @@
 					Map<String, String> order = new HashMap<String, String>();
 					order.put("order_number", item.getString("order_number"));
 					String status = item.getString("status");
-					// The raw code is stored first so an unknown status still shows something, and
-					// the loop overwrites it with the matching label. The loop does not stop at a
-					// match, so a repeated code would end on its last label.
-					order.put("status_text", status);
-					for (int s = 0; s < STATUS_TEXT.length; s += 2) {
-						if (STATUS_TEXT[s].equals(status)) {
-							order.put("status_text", STATUS_TEXT[s + 1]);
-						}
-					}
+					// An unknown status has no label and is shown as the raw code.
+					String statusText = STATUS_TEXT.get(status);
+					order.put("status_text", statusText != null ? statusText : status);
 					// Joins the goods names with the quantity; for example, names "A,B" and
 					// total_num "3" give "A,B 共3件".
 					order.put("summary", item.getString("good_names") + " 共" + item.getString("total_num") + "件");
